The calendar's day cells crash the whole view when the lunar lookup fails for a date. This can happen when the user scrolls past the range the lunar tables cover. The failure escapes from drawing one cell with whatever exception the lookup raised, and that exception says nothing about which day caused it. Near the end of the tables, a day can also fail because the lookup for the following day fails, which is even harder to trace.

Wanted:
- A day whose label cannot be worked out still shows its number, with no label, and the rest of the page draws normally.
- getDayLabel fails with an IllegalArgumentException whose message names the day being labelled and, if different, the day whose lookup failed.
- A missing solar term is treated as no term.

Every cell goes through drawDay. drawDay paints the optional circle, draws the day number, and then draws whatever getDayLabel returns. getDayLabel first asks FestivalNames.solarHoliday for a fixed-date festival. Only when there is none does it call LunarCalendar.getLunar twice: once for the date and once for the day after, because lunarHoliday compares the two to spot festivals tied to the end of a lunar month. After that it asks SolarTermUtil.getSolatName for a term and falls back to lunar.lunarOnDrawStr.

Nothing on this path expects any of these lookups to fail. Lunar conversion tables always cover a bounded span of years. For a year outside that span, getLunar probably throws, or returns nothing. If it throws, the exception goes straight out of drawDay and out of the library's draw callback, so one unplaceable cell brings down the whole month. If it returns null, the first use of lunar.lunarOnDrawStr fails with a bare NullPointerException. In both cases the message does not say which date was involved.

The second lookup makes this worse. Because next is date.plusDays(1), the last day the tables cover can fail although its own lunar date is fine. Under the present lines, a label for, say, 31 December of the last covered year fails because of 1 January of the year after. Nothing in the stack trace ties that failure back to the day being drawn.

The solar term call has a smaller gap. solarTerm.isEmpty() assumes the library always returns a string. If it returns null for days without a term, which it probably does at least for some inputs, every ordinary day would fail at that call. Treating null like an empty result costs nothing and matches what the code already means by "no term".

I want two outcomes, each in its proper place. getDayLabel is public and static, so it may well be used outside drawing. It should keep failing when it cannot produce a label rather than invent one, but it should fail in a way that explains itself. drawDay, on the other hand, owns a single cell and should not let that cell's label take the page down.

So I add a private static helper, lunarFor(day, labelDate), which both lunar lookups go through. It calls LunarCalendar.getLunar exactly as the current code does. It turns a RuntimeException from that call into an IllegalArgumentException, keeping the original as the cause. It also treats a null result as the same failure.

The message names the day looked up and the day whose label needed it. For the next-day case above, that gives "Cannot look up the lunar date of 2101-01-01 for the label of 2100-12-31", where today there is only whatever the table code threw. The year in that example is only an illustration: where the tables really end has to be checked in LunarCalendar.

I chose IllegalArgumentException rather than a new exception type because the problem really is the argument: a date the lookups cannot place. Callers of getDayLabel then need nothing new on their classpath. The cause is kept, so nothing about the underlying failure is lost.

At the end of getDayLabel, a non-empty solar term is returned as before. A null or empty one falls through to the lunar text. If lunarOnDrawStr is itself null, getDayLabel throws an IllegalArgumentException saying the lunar date of that day has no text to draw. Today drawText would receive null at that point and fail inside the canvas.

In drawDay, I compute the label right after the number is drawn. I catch only IllegalArgumentException and return without drawing a label. The number and, for a selected day, the circle are already on the canvas, so the cell still reads as a day. Returning early leaves the paint at the number's size, but every draw sets colour and size first, as the header comment says, so the next cell is not affected. I deliberately do not catch RuntimeException in drawDay. A failure anywhere else, such as in FestivalNames, still surfaces as it does today instead of being silently swallowed.

Some things stay exactly as they are. A day with a fixed-date festival returns before any lunar lookup, so it is labelled even outside the tables, just as now. Results for days that work today are identical: same order of checks, same strings. The three constructor calls used by the calendar fragments and the live calendar activity do not change. The comments that describe the behaviour need updating: the header comment's account of drawDay, the plusDays note about the second lunar date, and getDayLabel's Javadoc, which gains an @throws clause describing the new exception.

A test should pin down several things:
- A date whose lunar lookup fails makes getDayLabel throw IllegalArgumentException, with both dates in the message and the original exception as the cause.
- The last covered day fails naming the following day.
- A null solar term gives the lunar text.
- drawDay on a failing date draws exactly one text, the number, without throwing.
- A festival day outside the tables still gets its festival.

@@ -1,7 +1,8 @@
 /*
  * The library calls the three draw callbacks once per cell, and each passes its date to drawDay
  * with a colour and a selected flag. drawDay paints the optional circle, then the day number, then
- * getDayLabel's text. It sets colour and size on the one shared Paint before each draw, so no cell
+ * getDayLabel's text; when getDayLabel throws IllegalArgumentException the cell keeps its number and
+ * gets no label. It sets colour and size on the one shared Paint before each draw, so no cell
  * inherits another's settings. getDayLabel is public and static, so it can be called without a
  * painter.
  */
@@ -62,7 +63,12 @@
         drawDay(canvas, rectF, localDate, false, fadedColor);
     }
 
-    /** The label under a day's number: its festival, else its solar term, else its lunar day. */
+    /**
+     * The label under a day's number: its festival, else its solar term, else its lunar day.
+     *
+     * @throws IllegalArgumentException if the lunar date of the day, or of the day after it, cannot be looked
+     *         up, or if the lunar date has no text; the message names the dates involved.
+     */
     public static String getDayLabel(LocalDate date) {
         int year = date.getYear();
         int month = date.getMonthOfYear();
@@ -71,17 +77,43 @@
         if (!festival.isEmpty()) {
             return festival;
         }
-        Lunar lunar = LunarCalendar.getLunar(year, month, day);
+        Lunar lunar = lunarFor(date, date);
         LocalDate next = date.plusDays(1);
         // plusDays rolls months and years over, so 31 December passes 1 January of the next year
-        // as the second lunar date.
-        festival = FestivalNames.lunarHoliday(lunar, LunarCalendar.getLunar(next.getYear(), next.getMonthOfYear(), next.getDayOfMonth()));
+        // as the second lunar date. If only the next day lies past the lunar tables, the label still
+        // fails, and the message names both days.
+        festival = FestivalNames.lunarHoliday(lunar, lunarFor(next, date));
         if (!festival.isEmpty()) {
             return festival;
         }
         // The term lookup takes the year plus the day as MMdd, so 5 April gives "0405".
         String solarTerm = SolarTermUtil.getSolatName(year, date.toString("MMdd"));
-        return solarTerm.isEmpty() ? lunar.lunarOnDrawStr : solarTerm;
+        if (solarTerm != null && !solarTerm.isEmpty()) {
+            return solarTerm;
+        }
+        if (lunar.lunarOnDrawStr == null) {
+            throw new IllegalArgumentException("The lunar date of " + date + " has no text to draw");
+        }
+        return lunar.lunarOnDrawStr;
+    }
+
+    /**
+     * Looks up the lunar date of day, which getDayLabel needs for labelDate. A lookup that fails or
+     * returns nothing, as for days outside the lunar tables, becomes an IllegalArgumentException
+     * naming both dates.
+     */
+    private static Lunar lunarFor(LocalDate day, LocalDate labelDate) {
+        Lunar lunar;
+        try {
+            lunar = LunarCalendar.getLunar(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot look up the lunar date of " + day
+                    + " for the label of " + labelDate, e);
+        }
+        if (lunar == null) {
+            throw new IllegalArgumentException("No lunar date for " + day + " for the label of " + labelDate);
+        }
+        return lunar;
     }
 
     private void drawDay(Canvas canvas, RectF rect, LocalDate date, boolean selected, int color) {
@@ -99,7 +131,15 @@
         // The number's baseline sits on the cell centre, and the label's baseline sits 14 dp below
         // it.
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(), rect.centerY(), paint);
+        String label;
+        try {
+            label = getDayLabel(date);
+        } catch (IllegalArgumentException e) {
+            // A day the lunar tables cannot place keeps its number and simply has no label, so one
+            // such cell does not stop the whole page from drawing.
+            return;
+        }
         paint.setTextSize(10 * density);
-        canvas.drawText(getDayLabel(date), rect.centerX(), rect.centerY() + 14 * density, paint);
+        canvas.drawText(label, rect.centerX(), rect.centerY() + 14 * density, paint);
     }
 }
